The message presenter asks the server for the message settings, but when the answer comes back it is silently dropped: request id 5 has no branch in the result dispatch, so the fragment that asks for the settings can never use them. The presenter also relies on bare numbers 0–5 that must be kept in step by hand. Its gift card methods are called `onStart` and `onStop`, which hides the fact that `onStop` draws the card. The presenter should keep the latest settings response for its callers and make the gift card actions clear to call. Existing callers must keep working unchanged.

The presenter sends six kinds of request through `MessageRequest` and tells them apart by plain integers. 0 is the list, 1 the summary, 2 the gift card, 3 the draw, 4 mark-read and 5 the settings. Each public method passes its number inline, and `dispatchResult` switches on the same numbers. A comment on `loadMessageSummary` lists the mapping and warns that it must stay in step with `dispatchResult`. That warning exists because nothing in the code enforces the match.

The real gap is the settings request. `loadMessageSettings` sends id 5, but the switch has cases only for 1, 0, 2, 3 and 4. The comment inside `dispatchResult` says so plainly: id 5 has no case and reaches no view method. The fragment does call `loadMessageSettings(messageParams)`, so the round trip happens and the response is thrown away. There is no view method for settings that I can rely on, and adding one would mean changing `PersonalInfoView` and every implementation of it. That is outside this presenter's job.

So I want the presenter itself to hold the most recent settings response in a field and expose it through a getter. The fragment can read it when it needs it. The settings request then becomes useful without any change to the view contract. Before a response has arrived, the getter returns null, and the field comment says so.

I considered routing id 5 into one of the existing view methods, for example `showMessages`. That would be wrong. The view would treat a settings payload as a message list. I also considered clearing the stored value when a new settings request goes out. I prefer keeping the previous value until the new one arrives, so a caller never sees the settings vanish during a refresh. The `loadMessageSettings` comment will say that the previous response stays until the next one comes in.

To stop the ids drifting, I give each one a private named constant: `REQUEST_MESSAGE_LIST`, `REQUEST_SUMMARY`, `REQUEST_GIFT_CARD`, `REQUEST_DRAW_GIFT_CARD`, `REQUEST_MARK_READ` and `REQUEST_MESSAGE_SETTINGS`. The numeric values stay exactly 0 to 5, so whatever `MessageRequest` does with the id behaves as before. The request methods and the switch cases then use the constants. Once each id has a name, the comment that lists the mapping on `loadMessageSummary` becomes redundant. I replace it with a short description of what the summary does, namely that it is shown through `showPersonalInfo`.

The gift card methods are the other awkward part. `onStart` loads the gift card and `onStop` draws it. The names read like lifecycle hooks, and nothing in them says that calling `onStop` spends a draw. I add `loadGiftCard()` and `drawGiftCard()`, which carry the request logic and the `request != null` check they have today. I keep `onStart` and `onStop` as one-line delegates, because the fragment calls `((MessagePresenter) presenter).onStart()`. The delegates are not marked `@Override` today, and I add no annotation, so their relation to `BasePresenter` stays as it is. Whether `BasePresenter` declares hooks with these names still has to be checked, but delegating keeps behaviour identical either way.

In `dispatchResult`, the existing branches keep their targets: summary to `showPersonalInfo`, list to `showMessages`, gift card to `showGiftCard`, draw to `showPersonalInfoUpdate`, mark-read to `showTeam`. I only replace the literals with the constants. The new settings branch assigns `messageSettings = result` and calls no view method. I update the in-method comment so it says settings are kept rather than dropped. Unknown ids still fall through with no effect, as they do now.

Take an example of the present behaviour. The fragment calls `loadMessageSettings(messageParams)`, the request completes, and `dispatchResult(5, resp)` runs. No case matches, so `resp` is lost and nothing observable happens. Under the new lines the same call stores `resp`, and `getMessageSettings()` afterwards returns that same object. Still no view method is invoked, so the screen does not change unexpectedly.

A second example is the gift card. Today `onStart()` calls `request.loadGiftCard(2, this)`, and the answer goes to `showGiftCard`. With the new lines, `onStart()` calls `loadGiftCard()`, which calls `request.loadGiftCard(REQUEST_GIFT_CARD, this)`. That constant is 2, so the request and the dispatch are the same as before. `onStop()` likewise still ends in `request.drawGiftCard(3, this)`, reached through `drawGiftCard()`.

There are a few edge cases. If `request` is null, the new gift card methods do nothing, exactly like the old bodies. If a settings response arrives twice, the later one wins. If the server answers with a failed response, `dispatchResult` is probably not called for it, or receives whatever `BasePresenter` passes. In that case the stored value is simply whatever was dispatched, so the presenter does not judge the payload. `dispatchResult` is probably invoked on the main thread, like the view calls in the other branches. I therefore keep the field a plain reference rather than adding synchronisation that nothing else in the presenter uses.

Nothing else has to change. No new import is needed, because `MdlBaseHttpResp` is already imported. `markMessageRead` still shows the loading state before sending, now with `REQUEST_MARK_READ`, and its comment stays accurate. The constructor, `createDisposables` and the public method signatures that exist today are untouched. The only additions callers can notice are `loadGiftCard()`, `drawGiftCard()` and `getMessageSettings()`.

A test should pin down four things. First, `dispatchResult(5, resp)` makes `getMessageSettings()` return `resp` and touches no view method. Second, `getMessageSettings()` is null before any settings response. Third, a second settings response replaces the first. Fourth, the existing mapping holds: 0 reaches `showMessages`, 1 `showPersonalInfo`, 2 `showGiftCard`, 3 `showPersonalInfoUpdate` and 4 `showTeam`. With a mocked `MessageRequest`, the test should also check two delegations. `onStart()` must request the gift card with id 2, and `onStop()` must draw it with id 3, the same as the new named methods.

@@ -11,7 +11,19 @@
 public class MessagePresenter extends BasePresenter<PersonalInfoView> {
 
 
+    private static final int REQUEST_MESSAGE_LIST = 0;
+    private static final int REQUEST_SUMMARY = 1;
+    private static final int REQUEST_GIFT_CARD = 2;
+    private static final int REQUEST_DRAW_GIFT_CARD = 3;
+    private static final int REQUEST_MARK_READ = 4;
+    private static final int REQUEST_MESSAGE_SETTINGS = 5;
+
     private MessageRequest request;
+
+    /**
+     * The last message settings response, or null until one has arrived.
+     */
+    private MdlBaseHttpResp messageSettings;
 
     public MessagePresenter(PersonalInfoView view) {
         super();
@@ -20,31 +32,44 @@
     }
 
     /**
-     * Request ids: 0 is the list, 1 the summary, 2 the gift card, 3 its draw, 4 mark-read and 5
-     * settings. They must stay in step with dispatchResult.
+     * Loads the message summary, shown through showPersonalInfo.
      */
     public void loadMessageSummary() {
         if (request != null) {
-            request.loadMessageSummary(1, this);
+            request.loadMessageSummary(REQUEST_SUMMARY, this);
         }
     }
 
     /**
-     * Loads the gift card (id 2), whose client state decides what a tap on the gift card does.
+     * Loads the gift card, whose client state decides what a tap on the gift card does.
      */
-    public void onStart() {
+    public void loadGiftCard() {
         if (request != null) {
-            request.loadGiftCard(2, this);
+            request.loadGiftCard(REQUEST_GIFT_CARD, this);
         }
     }
 
     /**
-     * Draws the gift card (id 3).
+     * Draws the gift card; the response is shown through showPersonalInfoUpdate.
+     */
+    public void drawGiftCard() {
+        if (request != null) {
+            request.drawGiftCard(REQUEST_DRAW_GIFT_CARD, this);
+        }
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #loadGiftCard()}.
+     */
+    public void onStart() {
+        loadGiftCard();
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #drawGiftCard()}.
      */
     public void onStop() {
-        if (request != null) {
-            request.drawGiftCard(3, this);
-        }
+        drawGiftCard();
     }
 
     /**
@@ -54,18 +79,21 @@
      */
     public void loadMessageList(Map map) {
         if (request != null) {
-            request.loadMessageList(0, map, this);
+            request.loadMessageList(REQUEST_MESSAGE_LIST, map, this);
         }
     }
 
     /**
      * 获取消息的设置
+     * <p>
+     * The response is kept and can be read with {@link #getMessageSettings()}; the previous
+     * response stays available until the next one arrives.
      *
      * @param map 参数
      */
     public void loadMessageSettings(Map map) {
         if (request != null) {
-            request.loadMessageSettings(5, map, this);
+            request.loadMessageSettings(REQUEST_MESSAGE_SETTINGS, map, this);
         }
     }
 
@@ -78,30 +106,42 @@
         if (request != null) {
             // Only mark-read shows the loading state before its request is sent.
             view.showLoading();
-            request.markMessageRead(4, map, this);
+            request.markMessageRead(REQUEST_MARK_READ, map, this);
         }
     }
 
     @Override
     protected void dispatchResult(int requestId, MdlBaseHttpResp result) {
-        // Id 5 has no case and reaches no view method.
+        // Settings reach no view method; they are kept for getMessageSettings().
         switch (requestId) {
-            case 1:
+            case REQUEST_SUMMARY:
                 view.showPersonalInfo(result);
                 break;
-            case 0:
+            case REQUEST_MESSAGE_LIST:
                 view.showMessages(result);
                 break;
-            case 2:
+            case REQUEST_GIFT_CARD:
                 view.showGiftCard(result);
                 break;
-            case 3:
+            case REQUEST_DRAW_GIFT_CARD:
                 view.showPersonalInfoUpdate(result);
                 break;
-            case 4:
+            case REQUEST_MARK_READ:
                 view.showTeam(result);
                 break;
+            case REQUEST_MESSAGE_SETTINGS:
+                messageSettings = result;
+                break;
         }
+    }
+
+    /**
+     * 获取最近一次的消息设置
+     *
+     * @return the last message settings response, or null if none has arrived yet
+     */
+    public MdlBaseHttpResp getMessageSettings() {
+        return messageSettings;
     }
 
     @Override
